A user group carries its member user IDs and assigned collection IDs, but the only thing anyone can do with them is append. There is no way to take a member out of a group or unassign a collection, and no way to ask whether a given user or collection belongs to the group, or how many members it has, without reaching into the fields directly. Membership is also ignored when two loaded copies of a group are compared by their data, so a change in members alone goes unnoticed. Membership should be queryable, removable and part of that comparison.

The group object is the admin-side model of one user group. It holds two membership collections: a Vector of collection IDs, filled through addCollectionIndex, and a HashSet of user IDs, filled through addUserIndex. The record handler reads these fields directly when it writes the group out. It walks the collections with an Enumeration and the users with an Iterator. Outside this package only subclasses can reach them, because the fields are protected.

The public surface for membership is only those two add methods. Nothing removes an entry, and nothing answers "is user 7 in this group?" or "how many members does it have?". A caller has two options. It can rebuild the group from scratch, or it can live in the same package and poke at the raw Vector and Set. The profile classes probably work with groups by ID already, since one of them keys a map on getIndex(). A membership check is exactly what such code wants and today has no clean way to get.

The second gap is in equalsRecord. That method is meant to compare two groups by their data, as opposed to equals, which compares on groupID alone. It checks the ID, the three name fields, both timestamps and the collections in both directions, but it never looks at users. Two copies of the same group that differ only in who belongs to them therefore compare as equal records. Whatever code relies on equalsRecord to spot a changed record will miss a pure membership change.

My plan is to add, next to each add method, its natural companions. For collections that means a remove method, a contains-style query, and a read-only view of the assigned IDs. For users it means the same three plus a count. In equalsRecord I add a comparison of the two user sets. Finally I update the class comment so it says the membership can be queried and changed, not only carried for persistence.

For removal I use Vector.removeElement and Set.remove, both with a boxed Integer. That matches how the add methods box with new Integer. Both calls return whether something was actually removed, and I pass that boolean back to the caller. A caller that needs to know whether the ID was present then gets the answer in one call, with no separate check first. addCollectionIndex already keeps the Vector free of duplicates, so removeElement, which only drops the first match, still removes the ID completely.

For the views I return Collections.unmodifiableList over the Vector and Collections.unmodifiableSet over the HashSet. Another option would be to copy into a new Vector or an int array. I prefer the wrappers for three reasons. They cost nothing. They keep the element type the same Integer objects the record handler already iterates over. And they stop callers from sidestepping the add method's duplicate check by writing into the Vector directly. The view is a window onto the current field, though, and save() replaces the collections field with a new object from the item selector when the chosen set changes. A view taken before a save goes on showing the old Vector. I state that in the method comment instead of hiding it, because the fix would be to copy on every call, and that buys nothing for the callers this serves.

I considered making remove set requiresCommit so that a removal would be persisted. It would do nothing. save() resets requiresCommit to false before comparing anything, so a flag set from outside an edit session is thrown away. Persisting membership stays what it is now: the record handler writes what the fields hold when a commit happens. These methods change the in-memory model only, and I say so in the comments so nobody expects them to trigger a write.

There is an interaction with the edit component. getEditComponent hands the collections field to a ListItemSelector as the initially assigned items. If someone calls removeCollectionIndex while an edit window is open, the selector may or may not notice, depending on whether it copies its input. That still has to be checked. It is an existing hazard of sharing the Vector and not one this change introduces.

For equalsRecord, HashSet.equals is the right test for users. It is order-free and compares sizes and contents, and Integer has value equality, so two sets built from the same user IDs in different load orders compare equal. For the collections the existing two-way containsAll stays as it is. The Vector is ordered, but the method deliberately compares it as a set, and I do not want to change that.

Two examples show the difference. Take group 42, whose data rows are identical in two loaded copies. Copy A has users {3, 5} and copy B has users {3, 5, 9}. Under the present lines, equalsRecord(A, B) returns true, because every compared field matches and users are never looked at. Under the new lines it returns false, because the user sets differ. Now take two copies that both have users {5, 3}, added in opposite orders. They still compare true, because set equality ignores insertion order.

For removal, start from a group whose collections Vector holds 1, 4, 7. Today the only move is addCollectionIndex(4), which leaves it unchanged because 4 is already present. With the new lines, removeCollectionIndex(4) returns true and leaves 1, 7. A second removeCollectionIndex(4) returns false and changes nothing. hasCollectionIndex(4) then gives false. For users, starting from {3, 5}, removeUserIndex(9) returns false, hasUserIndex(5) returns true, and getUserCount() returns 2.

None of the existing names or behaviour callers depend on changes. The fields keep their names and types, so the handler's direct reads of groupCodeKey, createdTimestamp, collections and users still compile and see the same data. addCollectionIndex and addUserIndex are untouched. equals still compares on groupID only, so the profile group code that matches groups through equals behaves exactly as before. The only visible difference in existing behaviour is the equalsRecord result for copies that differ in membership alone, and that is the point of the change. Two imports are needed, java.util.Collections and java.util.List, placed in order among the existing java.util imports.

A test should pin down several things. Removal returns true exactly once and false afterwards. The contains queries track adds and removes for both kinds of ID. The views reject modification with UnsupportedOperationException and reflect later adds made through the group. getUserCount follows the set size, including when the same user is added twice. equalsRecord returns false when only the user sets differ, and true when they hold the same IDs in a different order. A last check should confirm that equals still returns true for that same differing pair, so the two notions of equality stay separate.

@@ -10,7 +10,9 @@
 import com.talrabex.insight.server.Debug;
 import com.talrabex.insight.server.SimpleDate;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -18,7 +20,8 @@
 
 /**
  * Admin-side model of one user group. It is identified by groupID, and carries its assigned
- * collection IDs and member user IDs for the record handler to persist.
+ * collection IDs and member user IDs for the record handler to persist. Both memberships can
+ * be queried and changed in memory; changes are written out only when the group is committed.
  */
 public class UserServerUserGroup
     extends EditableDataObject
@@ -82,9 +85,71 @@
             collections.addElement(i);
     }
 
+    /**
+     * Removes a collection ID from this group's assignments. Returns true if it was assigned.
+     * This changes the in-memory model only; nothing is committed.
+     */
+    public boolean removeCollectionIndex(int index)
+    {
+        // addCollectionIndex keeps the vector free of duplicates, so removing the first match
+        // removes the ID completely.
+        return collections.removeElement(new Integer(index));
+    }
+
+    /**
+     * Returns true if the given collection ID is assigned to this group.
+     */
+    public boolean hasCollectionIndex(int index)
+    {
+        return collections.contains(new Integer(index));
+    }
+
+    /**
+     * Returns a read-only view of the assigned collection IDs (as Integers), in assignment
+     * order. The view follows the current vector; a save that changes the assignments
+     * replaces the vector, after which a previously returned view is stale.
+     */
+    public List getCollectionIndices()
+    {
+        return Collections.unmodifiableList(collections);
+    }
+
     public void addUserIndex(int index)
     {
         users.add(new Integer(index));
+    }
+
+    /**
+     * Removes a user ID from this group's members. Returns true if the user was a member.
+     * This changes the in-memory model only; nothing is committed.
+     */
+    public boolean removeUserIndex(int index)
+    {
+        return users.remove(new Integer(index));
+    }
+
+    /**
+     * Returns true if the given user ID is a member of this group.
+     */
+    public boolean hasUserIndex(int index)
+    {
+        return users.contains(new Integer(index));
+    }
+
+    /**
+     * Returns the number of members in this group.
+     */
+    public int getUserCount()
+    {
+        return users.size();
+    }
+
+    /**
+     * Returns a read-only view of the member user IDs (as Integers), in no particular order.
+     */
+    public Set getUserIndices()
+    {
+        return Collections.unmodifiableSet(users);
     }
 
     public String toString()
@@ -269,7 +334,8 @@
                 stringsAreEqual(createdTimestamp, otherUserGroup.createdTimestamp) &&
                 stringsAreEqual(modifiedTimestamp, otherUserGroup.modifiedTimestamp) &&
                 collections.containsAll(otherUserGroup.collections) &&
-                otherUserGroup.collections.containsAll(collections))
+                otherUserGroup.collections.containsAll(collections) &&
+                users.equals(otherUserGroup.users))
             {
                 return true;
             }
